The loose comparison in `equalsIrmf` carries the same wildcard rule twice. `isReleaseSame` and `areSame` are the same logic, and the only difference is that a stored "*" stands for "3.0" in the release and for "0" in the other level parts. Anyone reading or adjusting the rule has to compare two nested blocks to find that out.

State the rule once and make the two fixed values easy to spot, with the comments saying which applies where. Every comparison must give the result it gives today, and the signature of `equalsIrmf` must not change.

`equalsIrmf` compares service and method as strings without regard to case, then goes through release, sub-release, support package and patch level. The release goes to `isReleaseSame`, the other three to `areSame`. Both helpers ask whether the stored value is "*". If so, they accept exactly one requested value, and otherwise they compare the two strings ignoring case.

Read next to each other, the two bodies have the same branches in the same order. The only thing that separates them is a literal, "3.0" in one and "0" in the other, and it sits in the middle of a nested `if` that returns true or false by hand. The real information is that a wildcard means something different for the release, and that is the hardest thing to see. A change to the rule itself would also have to be made twice, with nothing to catch a missed copy.

The simplest way to state the rule is that a stored "*" is replaced by its fixed value, and the result is then compared as usual. That makes the nested branches unnecessary: choose the expected string, then do one `equalsIgnoreCase`. The fixed value becomes a third argument of `areSame`, so `isReleaseSame` has no reason to exist. I keep the name `areSame` and its two existing parameter names, because they already say which side is stored and which is requested.

I considered keeping `isReleaseSame` as a thin wrapper that passes "3.0" on. It would save one argument at a single call, but it would hide the very difference I want to bring out. Passing `WILDCARD_RELEASE` or `WILDCARD_LEVEL` at each of the four calls shows directly which value applies to which part. Moving the rule into the level class is the other option, but the rule belongs to this one loose test and not to levels in general, so it stays here.

Take a stored release "*" and a requested "7.1". Today the outer test succeeds, "3.0" is compared with "7.1", and the helper returns false. With the new lines the expected value becomes "3.0", and comparing it with "7.1" again gives false. A requested "3.0" gives true both ways. For a stored patch level "*", a requested "0" gives true and "1" gives false, before and after. A stored "7.1" is never replaced, so it matches "7.1" and nothing else.

The edges need the same care. The wildcard works only on the stored side: a requested "*" against a stored "*" is false today, since "3.0" or "0" is compared with "*", and it stays false. A requested null is false whenever the stored value is not null, because `equalsIgnoreCase` accepts a null argument. A stored null fails today with a `NullPointerException` in the `else` branch, and it still does, because the null is carried through as the expected value. Testing for the wildcard with `equals` in place of `equalsIgnoreCase` makes no difference, as an asterisk has no upper or lower case.

In `equalsIrmf` the `if` that returns true followed by a plain `return false` can become a returned condition. The order of the operands stays as it is, so evaluation still stops at the first part that differs. The class comment speaks of one fixed value, which is easily read as the same value everywhere, so it should say that the release has its own. Elsewhere the program builds these ids and uses them as keys of the method register; none of that depends on the private helpers, and the public signature is untouched.

A test should go through `equalsIrmf`, since the helper is private. It should pin a stored "*" release against "3.0", "7.1" and "0", and a stored "*" in each of the other three parts against "0" and "3.0". The crossed values matter most, because swapping the two constants at one call is the likeliest slip in this change. One case with service and method in different letter case and one with a requested "*" would cover the rest.

@@ -3,7 +3,7 @@
  * that HmisEnvironment.createMethodRegister returns. Its three fields are fixed at construction,
  * and equals, hashCode and compareTo all read the same three parts in the same order. equalsIrmf
  * is a separate, looser test against plain strings that ignores case and lets a stored "*" stand
- * for one fixed value.
+ * for one fixed value, which differs between the release and the other level parts.
  */
 package com.sap.aii.utilxi.hmis.server;
 
@@ -83,47 +83,30 @@
      */
     public boolean equalsIrmf(String aServiceId, String aMethodId, ApplCompLevel aApplCompLevel){
     	
-    	if(iServiceId.toString().equalsIgnoreCase(aServiceId) && 
-    	   iMethodId.toString().equalsIgnoreCase(aMethodId) && 
-    	   isReleaseSame(iClientLevel.getRelease(), aApplCompLevel.getRelease()) &&
-    	   areSame(iClientLevel.getSubRelease(), aApplCompLevel.getSubRelease()) &&
-    	   areSame(iClientLevel.getSupportPackage(), aApplCompLevel.getSupportPackage()) &&
-    	   areSame(iClientLevel.getPatchLevel(), aApplCompLevel.getPatchLevel())){
-    		return true;
-    	}
-		return false;
+        return iServiceId.toString().equalsIgnoreCase(aServiceId) &&
+            iMethodId.toString().equalsIgnoreCase(aMethodId) &&
+            areSame(iClientLevel.getRelease(), aApplCompLevel.getRelease(), WILDCARD_RELEASE) &&
+            areSame(iClientLevel.getSubRelease(), aApplCompLevel.getSubRelease(), WILDCARD_LEVEL) &&
+            areSame(iClientLevel.getSupportPackage(), aApplCompLevel.getSupportPackage(), WILDCARD_LEVEL) &&
+            areSame(iClientLevel.getPatchLevel(), aApplCompLevel.getPatchLevel(), WILDCARD_LEVEL);
     }
     
     /**
-     * A stored "*" does not match every release; it matches only "3.0", so ("*", "3.0") gives true
-     * and ("*", "7.1") gives false.
+     * A stored "*" does not match every value; it matches only aWildcardValue, so with "3.0" there,
+     * ("*", "3.0") gives true and ("*", "7.1") gives false.
      */
-    private boolean isReleaseSame(String hmiRelease, String irmfRelease){ 
-    	
-        if("*".equalsIgnoreCase(hmiRelease)){
-        	if("3.0".equalsIgnoreCase(irmfRelease)){
-        		return true;
-        	}
-        	return false;
-        }
-        else return hmiRelease.equalsIgnoreCase(irmfRelease);
-    }
-    	
-    /**
-     * Like isReleaseSame, but a stored "*" matches only "0".
-     */
-    private boolean areSame(String fromHMI, String fromIRMF){
-    	
-        if("*".equalsIgnoreCase(fromHMI)){
-        	if("0".equalsIgnoreCase(fromIRMF)){
-        		return true;
-        	}	
-        	return false;
-        }	
-        else return fromHMI.equalsIgnoreCase(fromIRMF);
+    private boolean areSame(String fromHMI, String fromIRMF, String aWildcardValue){
+        String lExpected = WILDCARD.equals(fromHMI) ? aWildcardValue : fromHMI;
+        return lExpected.equalsIgnoreCase(fromIRMF);
     }
     	
     
+
+    private static final String WILDCARD = "*";
+    /** The only release that a stored "*" matches in equalsIrmf. */
+    private static final String WILDCARD_RELEASE = "3.0";
+    /** The only sub-release, support package or patch level that a stored "*" matches there. */
+    private static final String WILDCARD_LEVEL = "0";
 
     private final UriElement iServiceId;
     private final UriElement iMethodId;
